When a WCCP response carries a response code outside 0x00 to 0x04, decoding folds it into UNSPECIFIED_ERROR and the byte that was received is lost. A response with a code this side does not know then looks exactly like a peer that really sent 0x04, so a newer peer's answer cannot be diagnosed or told apart from a genuine error. Decoded responses should keep the response code byte exactly as received, and callers should be able to tell whether it was recognised. The current enum value, connection id and null result for unhandled opcodes must not change.

Today `create` reads the response code with `Decode.uint8(payload[1])` and passes it straight into `WCCPR_RspCode.fromCode`. That method looks the value up in `CODE_LOOKUP` and, when the lookup gives null, returns `UNSPECIFIED_ERROR`. Its own javadoc says this is deliberate: any code outside 0x00 to 0x04 maps to `UNSPECIFIED_ERROR` so `create` always has a usable value. The fallback itself is sound and I keep it. The problem is that the integer is thrown away right after the lookup, and the packet only stores the enum in `rspCode`. Nothing downstream can recover what the peer actually said.

This matters because the enum is a closed list and the wire is not. If a peer answers with, say, 0x07, the packet reports `UNSPECIFIED_ERROR`, `success()` is false, and the connection id stays -1. That is the right behaviour for flow control. But someone reading the subclasses' string output, or code that wants to react to a newer code, sees the same thing it would see for a real 0x04 reply.

I want the packet to carry the received byte next to the enum value. I also want a direct way to ask whether that byte was one the enum defines. I do not want to change `fromCode` to return null for unknown codes, or add an `UNKNOWN` constant. Either would change what `getRspCode()` returns for existing callers. A new constant would also add a value to an enum that other code probably switches on. `WCCP_PingPacket` already uses `WCCPR_RspCode.SUCCESS.getCode()` to build bytes, so the enum's shape is something the rest of the program leans on. Keeping the enum as it is and storing the raw byte separately is the least disruptive approach.

The awkward part is construction. The five subclasses build themselves through the three-argument constructor with only `(rspCode, connId)`, and I am not touching them. So the raw byte cannot reach the base class through the constructor chain. The base constructor will set a default derived from the enum, `rspCode.getCode() & 0xFF`. For a packet built by hand that is simply its code. A null `rspCode` gives -1, because the constructor accepts null today and must not start throwing. `create` is a static method of the same class, so it can then assign the private field on the new instance directly. For that, the `switch` has to stop returning from each case. Instead it assigns a local `packet` and breaks.

The `default` branch still returns null, so the Java definite-assignment rules accept the use of `packet` after the switch. Opcodes without a response class, such as PING or SHUTDOWN, still yield null as before. Because the field is assigned after construction, it cannot be final. It stays private, with only a getter, so nothing outside the class can change it.

On the enum side I add a static `isKnownCode(int)` that checks whether `CODE_LOOKUP.get(code)` is non-null. It uses the same table `fromCode` already relies on, so the two can never disagree about which codes exist. `CODE_LOOKUP` is filled in the enum's static block, which has run before any static method of the enum is called, so the check is safe at any time. On the packet I add `getWireRspCode()`, returning the byte as an int from 0 to 255. I also add `hasUnknownRspCode()`, which is simply the negation of `isKnownCode` applied to that value. A packet whose `rspCode` was null holds -1, and -1 is not in the table, so it reports unknown. That is a reasonable answer for a packet with no code at all.

Two comments need updating. The `fromCode` javadoc should say the original byte is still available from the decoded packet. Otherwise it reads as if the information is simply gone. The header comment at the top describes what `create` reads, so it gains a sentence saying the received byte is kept alongside the enum value. The comment about the failed-response path stays true: only `success()` decides whether `payload[2]` is read. I leave that logic alone and only give the local for `payload[1]` a name, `rawRspCode`, so it can be used twice.

Here are two examples. Take a payload whose first byte is the `CONNECTION_INIT` opcode and whose second byte is 0x07. Today the result is a `WCCPR_ConnectionInitPacket` with `rspCode` set to `UNSPECIFIED_ERROR` and `connectionId` -1, and the 7 is lost. Afterwards the same packet has the same two values, but `getWireRspCode()` returns 7 and `hasUnknownRspCode()` returns true. Now take that opcode with 0x01 and 0x05. Today and afterwards it gives `SUCCESS` with connection id 5. The new getters report 1 and false, because the value the constructor stored and the value `create` assigns are equal for every known code.

Tests should pin down several cases:
- Each of the five defined codes round-trips with `hasUnknownRspCode()` false.
- A high value such as 0xFF comes back as 255, not -1, because `Decode.uint8` already widens it.
- A two-byte failure response with an unknown code still decodes without reading `payload[2]`.
- An unhandled opcode still gives null.
- `isKnownCode` agrees with `fromCode` for every value from 0 to 255: it is true exactly where `fromCode` returns something other than the fallback, plus 0x04 itself.

No caller has to change. The public fields, the getters `getRspCode()` and `getConnectionId()`, the constructor signature, and the result of `create` for every input are all as before. The only difference is two extra methods on the packet and one on the enum.

@@ -1,7 +1,8 @@
 /*
  * Base for responses to WCCP requests. create reads the answered opcode, a response code and, only
  * on success, a connection id, then picks the subclass for that opcode. The response code enum
- * maps wire bytes to values through a SparseArray that is filled once when the enum loads.
+ * maps wire bytes to values through a SparseArray that is filled once when the enum loads. The
+ * response code byte as received is kept beside the enum value, so codes unknown here stay visible.
  */
 package com.ralrevio.connector.packets.wccp;
 
@@ -29,11 +30,21 @@
 		
 		/**
 		 * Any code outside 0x00 to 0x04 maps to UNSPECIFIED_ERROR rather than null, so create
-		 * always gets a usable value.
+		 * always gets a usable value. The original byte is still available from the decoded
+		 * packet through getWireRspCode().
 		 */
 		public static WCCPR_RspCode fromCode(int code) {
 			WCCPR_RspCode result = CODE_LOOKUP.get(code);
 			return result != null ? result : UNSPECIFIED_ERROR;
+		}
+		
+		/**
+		 * Tells whether the given wire byte is one of the codes this enum defines. fromCode folds
+		 * every other value into UNSPECIFIED_ERROR, so this is the way to tell a peer that really
+		 * sent 0x04 from one that sent a code this side does not know.
+		 */
+		public static boolean isKnownCode(int code) {
+			return CODE_LOOKUP.get(code) != null;
 		}
 		
 		public final byte code;
@@ -55,14 +66,38 @@
 	
 	public final int connectionId;
 	
+	/**
+	 * The response code byte exactly as it arrived, 0 to 255. It differs from rspCode.getCode()
+	 * only when the peer sent a code that WCCPR_RspCode does not define.
+	 */
+	private int wireRspCode;
+	
 	public WCCPR_Packet(int packetType, WCCPR_RspCode rspCode, int connectionId) {
 		super(packetType);
 		this.rspCode      = rspCode;
 		this.connectionId = connectionId;
+		this.wireRspCode  = rspCode != null ? (rspCode.getCode() & 0xFF) : -1;
 	}
 	
 	public WCCPR_RspCode getRspCode() {
 		return rspCode;
+	}
+	
+	/**
+	 * @return The response code byte as received, or the code of rspCode for a packet that was
+	 *         not decoded from the wire (-1 if it has none). Unlike getRspCode() this keeps codes
+	 *         that are unknown here.
+	 */
+	public int getWireRspCode() {
+		return wireRspCode;
+	}
+	
+	/**
+	 * @return true if the response code is not one that WCCPR_RspCode defines, in which case
+	 *         getRspCode() reports UNSPECIFIED_ERROR for a decoded packet.
+	 */
+	public boolean hasUnknownRspCode() {
+		return !WCCPR_RspCode.isKnownCode(wireRspCode);
 	}
 	
 	public int getConnectionId() {
@@ -75,7 +110,8 @@
 	public static WCCPR_Packet create(byte[] payload) {
 
 		final int opcodeId = Decode.uint8(payload[0]);
-		final WCCPR_RspCode rspCode = WCCPR_RspCode.fromCode(Decode.uint8(payload[1]));
+		final int rawRspCode = Decode.uint8(payload[1]);
+		final WCCPR_RspCode rspCode = WCCPR_RspCode.fromCode(rawRspCode);
 		// A failed response carries no id byte, so the id stays -1 and payload[2] is not read. A
 		// two-byte failure response therefore decodes without reading past its end.
 		int connId = -1;
@@ -85,14 +121,20 @@
 		} 
  
 		// An opcode with no response class, such as PING or SHUTDOWN, yields null.
+		final WCCPR_Packet packet;
 		switch(opcodeId) {
-			case WCCP_OpCode.CONNECTION_INIT: return new WCCPR_ConnectionInitPacket(rspCode, connId);
-			case WCCP_OpCode.CONNECTION_APP_UUID: return new WCCPR_ConnectionAppUuidPacket(rspCode, connId);
-			case WCCP_OpCode.CONNECTION_DEVICE_NAME: return new WCCPR_ConnectionDeviceNamePacket(rspCode, connId);
-			case WCCP_OpCode.CONNECTION_APP_NAME: return new WCCPR_ConnectionAppNamePacket(rspCode, connId);
-			case WCCP_OpCode.CONNECTION_CONFIRM: return new WCCPR_ConnectionConfirmPacket(rspCode, connId);
+			case WCCP_OpCode.CONNECTION_INIT: packet = new WCCPR_ConnectionInitPacket(rspCode, connId); break;
+			case WCCP_OpCode.CONNECTION_APP_UUID: packet = new WCCPR_ConnectionAppUuidPacket(rspCode, connId); break;
+			case WCCP_OpCode.CONNECTION_DEVICE_NAME: packet = new WCCPR_ConnectionDeviceNamePacket(rspCode, connId); break;
+			case WCCP_OpCode.CONNECTION_APP_NAME: packet = new WCCPR_ConnectionAppNamePacket(rspCode, connId); break;
+			case WCCP_OpCode.CONNECTION_CONFIRM: packet = new WCCPR_ConnectionConfirmPacket(rspCode, connId); break;
 			default:
 				return null;
 		}
+		
+		// The subclasses only take the enum value, so the received byte is attached here. For a
+		// known code this is the same value the constructor already stored.
+		packet.wireRspCode = rawRspCode;
+		return packet;
 	}
 }
